The shared watcher list in the application class is fragile. If something calls notifyWatcher before any screen has registered, such as a push-triggered update arriving before the news fragment exists, the app crashes on an empty list. A screen that registers twice stays registered after it unregisters, so notifications can still reach a screen that has detached. A null registration would also crash the next notification.

The list should ignore null and repeated registrations, and a notification with no listener should be logged and dropped instead of throwing. The class and method comments should describe this.

The watcher list is a plain ArrayList of Watcher. addWatcher appends whatever it is given, removeWatcher drops the first matching entry, and notifyWatcher logs its two arguments and then calls watchers.get(0).startNotify. The javadoc on notifyWatcher states the contract openly: at least one watcher must be registered, or get(0) throws IndexOutOfBoundsException. The field comment says duplicates are allowed and that removeWatcher drops only the first matching entry. Together these form a small publish/subscribe channel with three sharp edges. An empty list crashes the sender, a null entry crashes the sender, and a duplicate registration survives one unregister.

The empty-list case is the most serious because it kills the process. The news fragment, Frament1, registers itself with addWatcher(this). The sender is most likely code that reacts to something outside the fragment lifecycle, probably the push receiver or another screen. Nothing ensures that the fragment already exists when the message arrives. When the app starts from a notification, or when the fragment has not been created yet, the list is empty and the sender throws. The sender did nothing wrong. The receiver was simply not there yet. For a notification whose only job is to refresh a list, losing the message is far better than a crash, because the fragment loads its data when it is created anyway.

The duplicate case is quieter but real. If a fragment instance runs the code that calls addWatcher more than once, for example when its view is rebuilt, the list holds the same instance twice. When that fragment later unregisters, one copy stays behind. Because notifyWatcher only ever calls index 0, the surviving copy can keep receiving notifications after the fragment has said it no longer wants them. That is the stale-listener problem that removeWatcher is meant to prevent. Watchers are fragments or activities, so contains uses identity equality in practice. Rejecting an instance that is already in the list makes every registration pair with exactly one removal.

Null is the third case. ArrayList accepts null, so addWatcher(null) succeeds silently, and the NullPointerException appears only at the next notifyWatcher, far from its cause. Ignoring null at registration keeps the list free of entries that cannot be called. It also means notifyWatcher never needs to check its element for null.

I considered changing notifyWatcher to loop over every watcher instead of only the first. The class header says openly that only the first entry is reached. Some code may rely on that, with a second registrant that must not receive the same refresh. Broadcasting would change behaviour for any caller that has more than one watcher, and the task is about the edge cases, not delivery semantics. So index 0 stays the only target. What changes is that the method checks for an empty list before touching index 0.

I also considered having notifyWatcher return a boolean so the sender knows whether anyone listened. Every existing call site uses it as a statement, so that would compile. But no sender appears to need the answer, and a changed signature affects anything compiled against the old one. Keeping void with a log line is the lighter choice. The log line goes under the same "bbbbbbbbb" tag the method already uses, at warning level, so a dropped notification can still be traced without crashing.

removeWatcher already copes with both edge cases once addWatcher is fixed. With duplicates rejected there is at most one copy to remove. ArrayList.remove(null) simply returns false when no null is stored. I leave its body alone and only correct the field comment that describes it. Unregistering a watcher that was never registered remains a harmless no-op, as it is today.

Two comments become false and must be mended. The class header says the watcher list exists but notifyWatcher reaches only the first entry. That stays true but is now incomplete, so it gains the null and duplicate rule and the empty-list behaviour. The field comment says duplicates are allowed, which will no longer hold. The javadoc on notifyWatcher says that at least one watcher must be registered and that an empty list throws. That becomes false and is rewritten to say the call is logged and dropped.

Take a concrete example. No watcher is registered and a sender calls notifyWatcher("12", "refresh"). Today the info log prints "12----refresh" and then get(0) throws IndexOutOfBoundsException, taking down whatever thread delivered the message. With the new lines the info log prints the same text, the isEmpty check fires, a warning naming "refresh" is logged, and the method returns normally. Nothing else in the application state is touched.

A second example. Fragment instance A calls addWatcher(A) twice, then removeWatcher(A), then a sender calls notifyWatcher. Today the list goes from [A, A] to [A], so A.startNotify still runs after A unregistered. With the new lines the second addWatcher sees that A is already present and returns, so the list is [A]. removeWatcher leaves it empty, and notifyWatcher logs and drops the message. If instance A registers and a different instance B registers later, the list is [A, B] as before, and index 0 is still A. Ordering for distinct watchers does not change.

One subtlety is a watcher that calls removeWatcher on itself inside startNotify. That is safe in both the old and the new code, because notifyWatcher does not iterate the list and simply returns after the single call. The contains check in addWatcher is linear, but the list holds a handful of fragments at most, so the cost is irrelevant.

A test should pin down four things. notifyWatcher on an empty list returns without throwing. addWatcher(null) leaves the list unchanged, and a following notifyWatcher does not throw. Adding the same instance twice and removing it once leaves no registration, so a mock watcher's startNotify is never called afterwards. With two distinct watchers registered, only the first receives startNotify, exactly as now.

@@ -5,7 +5,8 @@
  * join a tracked list through addActivity so finishActivity can close all of them together.
  * Callback slots typed by MainActivity and Frament3 interfaces let one screen trigger another
  * through the to... methods, and each is a no-op until its listener is set. A watcher list also
- * exists, but notifyWatcher reaches only the first entry.
+ * exists. It ignores null and repeated registrations. notifyWatcher reaches only the first entry
+ * and drops the notification, with a log line, when no watcher is registered.
  */
 package com.evmenex.quhao;
 
@@ -337,12 +338,19 @@
     }
 
     /**
-     * Duplicates are allowed. removeWatcher drops only the first matching entry.
+     * Null and already registered watchers are ignored by addWatcher, so each watcher appears at
+     * most once and a single removeWatcher call fully unregisters it.
      */
     private ArrayList<Watcher> watchers = new ArrayList<Watcher>();// 用来存储注册的所有的观察者
 
     // 注册观察者对象
     public void addWatcher(Watcher watcher) {
+        if (watcher == null) {
+            return;// 忽略空的观察者
+        }
+        if (watchers.contains(watcher)) {
+            return;// 同一个观察者只注册一次
+        }
         watchers.add(watcher);
     }
 
@@ -352,11 +360,16 @@
     }
 
     /**
-     * At least one watcher must be registered, because only index 0 is called. An empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Only the first registered watcher is called. When no watcher is registered, the
+     * notification is logged and dropped instead of throwing.
      */
     public void notifyWatcher(String str, String doSomethingType) {
         Log.i("bbbbbbbbb", str + "----" + doSomethingType);
+        if (watchers.isEmpty()) {
+            // 没有注册的观察者时丢弃本次通知
+            Log.w("bbbbbbbbb", "no watcher registered, dropped " + str + "----" + doSomethingType);
+            return;
+        }
         watchers.get(0).startNotify(str, doSomethingType);// 通知第一个注册的观察者
     }
 
